When a response carries the limit and the current total but leaves out the remaining count, or sends it as null, the remaining count reads as 0. A user with 3 of 10 used then looks exhausted. It should be what is left of the limit, never below zero. A remaining count that is sent stays as sent, and without a limit or total it stays 0.

The remaining count is taken straight from `jsb.optInt("restLimitCount")`, and `optInt` answers 0 when the key is absent. That makes two different situations look alike: a response that says nothing is left, and a response that says nothing about it. The field's own comment spells out the result: a limit of 10, a total of 3 and no "restLimitCount" key give 0, not 7. The object then contradicts itself, because its limit and total say there is room while its remaining count says there is none. Code that gates on the remaining count would probably stop too early.

The cause is the missing distinction between absent and zero, so the decision has to be made where the JSON is still at hand. Doing the subtraction in `getRestLimitCount` instead would come too late: by then a sent 0 and a missing key are the same stored int, and treating every 0 as missing would overrule a response that really means 0. I also don't want to derive the value always. The sender may count in a way that plain subtraction does not reproduce, so a value that is sent has to win, even when it disagrees with the other two.

I use `isNull` rather than `has`, since `isNull` is true both for a missing key and for an explicit JSON null, and null says just as little about the remainder. The fallback needs both "limitCount" and "curTotalCount". If either is missing or null, there is nothing sound to subtract, and the result stays 0 as it is now. When the total exceeds the limit, the difference is clamped with `Math.max`, because a negative remainder would be a new kind of value for callers to meet when the key is missing.

With {"curTotalCount":3,"limitCount":10} the present line stores 0 and the new one stores 7. With {"curTotalCount":12,"limitCount":10} both give 0, the new one through the clamp. With {"curTotalCount":3,"limitCount":10,"restLimitCount":0} both give 0, because the key is there and its value is respected. A "restLimitCount" that is present but not numeric, such as "abc", still goes through `optInt` and still reads as 0; I leave that alone, since a malformed value is a different problem from a missing one.

The subtraction relies on the limit and total having been read into the instance before the remaining count, so that order matters and deserves a comment. Two existing comments become wrong and have to follow: the one on the field, which says the value is never derived, and the one on `fromJson`, which says every missing key reads as 0. Tests should pin down the missing key, the explicit null, a sent 0 next to spare room, a total above the limit, and a response lacking the limit or the total.

@@ -28,8 +28,9 @@
      */
     private int limitCount;
     /**
-     * Copied from the "restLimitCount" key as sent, never derived from the other two. With a limit
-     * of 10, a total of 3 and no "restLimitCount" key, it is 0, not 7.
+     * Copied from the "restLimitCount" key as sent, even if it disagrees with the other two. Only
+     * when that key is absent or null is it derived from them. With a limit of 10, a total of 3 and
+     * no "restLimitCount" key, it is 7.
      */
     private int restLimitCount;
 
@@ -101,8 +102,24 @@
     }
 
     /**
+     * Returns the remaining count as sent. When the response leaves it out, it is what the total
+     * leaves of the limit, never below 0, or 0 if the limit or the total is left out as well.
+     */
+    private static int readRestLimitCount(JSONObject jsb, int limitCount, int totalCount) {
+        // isNull is true for a missing key and for an explicit null, but not for a sent 0.
+        if (!jsb.isNull("restLimitCount")) {
+            return jsb.optInt("restLimitCount");
+        }
+        if (jsb.isNull("limitCount") || jsb.isNull("curTotalCount")) {
+            return 0;
+        }
+        return Math.max(0, limitCount - totalCount);
+    }
+
+    /**
      * Returns null for null or empty input and for text that is not a JSON object. Otherwise it
-     * returns a fresh instance whose missing or non-numeric keys read as 0.
+     * returns a fresh instance whose missing or non-numeric keys read as 0, except that a missing
+     * remaining count is worked out from the limit and the total when both are sent.
      */
     public static CountLimitInfo fromJson(String jsonStr) {
         if (com.to.base.network2.Toggle.enabled) {
@@ -157,7 +174,9 @@
                 com.to.tosdk.helper.DummyTasks.yieldThread();
                 com.to.adsdk.view.SdkProbes.probeStackTraces();
             }
-            countLimitInfo.restLimitCount = jsb.optInt("restLimitCount");
+            // Has to come after the limit and the total, which it may be derived from.
+            countLimitInfo.restLimitCount = readRestLimitCount(
+                    jsb, countLimitInfo.limitCount, countLimitInfo.totalCount);
             if (com.to.base.network2.Toggle.enabled) {
                 com.to.adsdk.download.SystemProbe.probeMathThread();
                 com.to.adsdk.loader.AdEnvironmentUtils.hashEmpty();
